The colour palettes are hard to read and maintain. Every text and paint colour is added through its own near-identical call, so the 24 text colours and 9 paint colours are buried in repetition. Checking the order, counting the entries, or adding a swatch means scanning long runs of boilerplate. The comments stating counts and order also sit far from the values they describe. I'd like each palette to be defined as one compact, readable list of colour values, filled the same way for both. Callers must get exactly the same colours, in the same order, with the same lazy, shared-list behaviour.

Today `getTextColors` and `getPaintColors` follow the same pattern. Each checks whether its static list is empty and, if it is, fills it one entry at a time. Most entries are `Color.parseColor("#......")`, and a few black and white entries use `Color.BLACK` and `Color.WHITE`. That comes to 24 separate `textColors.add(...)` statements and 9 `paintColors.add(...)` statements. The only things that really differ between them are the hex strings. Everything else is repeated scaffolding, and the stray blank lines scattered through the blocks make the sequence harder to follow. That is why the comments have to spell out "24 colours" and "white first": reading the code itself doesn't make those facts obvious.

The fix is to separate the data from the filling. Each palette becomes a `String[]` of hex values, laid out five per row for text and three per row for paint, so the count and order can be read at a glance. One private helper parses each string with `Color.parseColor` and appends it to the target list. Both getters keep their `isEmpty()` guard and simply hand their list and array to that helper. The descriptive comments move onto the arrays, where they describe what is actually listed.

I considered precomputing `int[]` constants so nothing is parsed at runtime. I decided against it. The file already uses `Color.parseColor` for almost every entry, and parsing still happens only once per fill because of the `isEmpty()` guard. Keeping hex strings also keeps the values in the same form a designer would supply. A generic helper that takes a lambda or supplier would be more machinery than two flat lists need.

The one subtle point is the four constant entries. `Color.BLACK` is 0xFF000000 and `Color.WHITE` is 0xFFFFFFFF. `Color.parseColor` on a six-digit string sets alpha to 0xFF, so "#000000" gives 0xFF000000 and "#FFFFFF" gives 0xFFFFFFFF, the same ints. Writing those entries as hex strings therefore changes no value. It also lets every entry go through the same path. As a result, index 0 of the text palette is still black, index 1 is still white, and the paint palette still starts white, grey, black.

For concrete values: under the present code, `getTextColors().get(3)` is `Color.parseColor("#666666")`, which is 0xFF666666. In the new text array, index 3 is still "#666666", so the result is the same. `getPaintColors().get(3)` is `Color.parseColor("#FE1D1D")` today. The paint array keeps "#FE1D1D" in position 3, so that lookup is unchanged too. Sizes stay at 24 and 9, and the text array rows hold 5, 5, 5, 5 and 4 entries. Existing test assertions that compare against these indices should keep passing without any changes.

The lazy, shared-instance contract stays as it is. The lists are still the same `private static final ArrayList<Integer>` objects, returned directly, and filled only while empty. The class comment and the note that clearing a list causes a rebuild remain true. The helper only appends; it doesn't clear. That matches the current getters, which also only add when the list is empty. `getImageIcons` and `populateImageIcons` work on resource ids rather than colours, so I leave them alone.

The new arrays are `private static final`, so no caller gains a way to change them. They are never handed out, so the returned lists stay the only mutable surface, exactly as now. Because `Color.parseColor` can throw on a malformed string, a typo in an array would surface on first access. The same is true of the current inline calls, so that failure mode doesn't change.

A test worth having would check the sizes, 24 and 9, and spot-check the ends of each palette. Text index 0 should equal `Color.BLACK`, text index 23 should equal parsed "#4E13EA", paint index 0 should equal `Color.WHITE`, and paint index 8 should equal parsed "#F619FB". That would catch any reordering or dropped entry when the lists are edited later.

@@ -18,61 +18,35 @@
     private static final ArrayList<Integer> paintColors = new ArrayList<>();
     private static final ArrayList<Integer> imageIcons = new ArrayList<>();
 
+    // Callers receive these 24 colours in this order.
+    private static final String[] TEXT_COLOR_HEX = {
+            "#000000", "#FFFFFF", "#333333", "#666666", "#999999",
+            "#DDAEA4", "#C67670", "#B5607D", "#B83B5D", "#D6447D",
+            "#D64431", "#B7574C", "#7F3728", "#B66233", "#D59D65",
+            "#F6E668", "#F4E4B4", "#74BD4E", "#7EC681", "#4B6B77",
+            "#6CB0F1", "#2E51EC", "#0000EA", "#4E13EA"
+    };
+
+    // Nine paint colours, returned in this order with white first.
+    private static final String[] PAINT_COLOR_HEX = {
+            "#FFFFFF", "#B2B2B2", "#000000",
+            "#FE1D1D", "#671414", "#FFA216",
+            "#12AAFF", "#4908FF", "#F619FB"
+    };
+
     @NonNull
     public static ArrayList<Integer> getTextColors() {
         // The list is filled only while empty, so clearing it makes the next call rebuild it.
-        // Callers receive these 24 colours in this order.
         if (textColors.isEmpty()) {
-            textColors.add(Color.BLACK);
-            textColors.add(Color.WHITE);
-            textColors.add(Color.parseColor("#333333"));
-            textColors.add(Color.parseColor("#666666"));
-            textColors.add(Color.parseColor("#999999"));
-            textColors.add(Color.parseColor("#DDAEA4"));
-            textColors.add(Color.parseColor("#C67670"));
-            textColors.add(Color.parseColor("#B5607D"));
-            textColors.add(Color.parseColor("#B83B5D"));
-            textColors.add(Color.parseColor("#D6447D"));
-
-            textColors.add(Color.parseColor("#D64431"));
-            textColors.add(Color.parseColor("#B7574C"));
-            textColors.add(Color.parseColor("#7F3728"));
-            textColors.add(Color.parseColor("#B66233"));
-            textColors.add(Color.parseColor("#D59D65"));
-
-            textColors.add(Color.parseColor("#F6E668"));
-            textColors.add(Color.parseColor("#F4E4B4"));
-            textColors.add(Color.parseColor("#74BD4E"));
-            textColors.add(Color.parseColor("#7EC681"));
-            textColors.add(Color.parseColor("#4B6B77"));
-
-            textColors.add(Color.parseColor("#6CB0F1"));
-            textColors.add(Color.parseColor("#2E51EC"));
-            textColors.add(Color.parseColor("#0000EA"));
-            textColors.add(Color.parseColor("#4E13EA"));
+            addParsedColors(textColors, TEXT_COLOR_HEX);
         }
         return textColors;
     }
 
     @NonNull
     public static ArrayList<Integer> getPaintColors() {
-        // Nine paint colours, returned in this order with white first.
         if (paintColors.isEmpty()) {
-
-            paintColors.add(Color.WHITE);
-            paintColors.add(Color.parseColor("#B2B2B2"));
-            paintColors.add(Color.BLACK);
-
-            paintColors.add(Color.parseColor("#FE1D1D"));
-            paintColors.add(Color.parseColor("#671414"));
-
-            paintColors.add(Color.parseColor("#FFA216"));
-
-            paintColors.add(Color.parseColor("#12AAFF"));
-
-            paintColors.add(Color.parseColor("#4908FF"));
-            paintColors.add(Color.parseColor("#F619FB"));
-
+            addParsedColors(paintColors, PAINT_COLOR_HEX);
         }
         return paintColors;
     }
@@ -93,4 +67,13 @@
         imageIcons.add(R.mipmap.kb);
     }
 
+    /**
+     * Parses each hex string and appends it to the target list, keeping the given order.
+     */
+    private static void addParsedColors(@NonNull ArrayList<Integer> target, @NonNull String[] hexColors) {
+        for (String hex : hexColors) {
+            target.add(Color.parseColor(hex));
+        }
+    }
+
 }
